When the template feature is on, users who are not business clients are offered no template shortcuts, yet template shortcuts they pinned earlier still stay enabled. Pinned template shortcuts should be disabled for these users, so that the launcher consistently shows what they are offered.

Two methods decide what happens to templates, and they do not apply the same rule. applyTemplateShortcuts checks isTemplateFeatureEnabled and isAccountVerified(), and it publishes only the support shortcut when the feature is on and the account is not verified. disableStalePinnedShortcuts checks only whether templates?.templates is null. Any other list goes on to be matched against the pinned ids, and a pinned id that matches a template is enabled, whoever the user is.

For example, take isTemplateFeatureEnabled true, an unverified account, a template with id 5 and a pinned shortcut "5". At present the dynamic list holds only the support shortcut, but "5" is enabled because its id matches. With the new condition, the method reaches disableAllPinnedShortcuts() and returns, so "5" is disabled. If the same account is verified, the condition is false and "5" is still matched and enabled as it is now.

I want one rule that both methods share, so I move it into areTemplatesOffered(), which is true when the feature is off or the account is verified. In applyTemplateShortcuts, the two branches that built the same template list then collapse into the else branch, and the results stay the same for every combination of flag and account. I could instead repeat the two checks inside disableStalePinnedShortcuts, but the copies could drift apart again, which is the cause of this problem. Passing an empty list to the pinned step would also work, but it would hide the reason at the call site.

Using disableAllPinnedShortcuts() also covers a pinned support shortcut, just as the null case does today. With the feature off, the account is never consulted, because the || in areTemplatesOffered() short-circuits. AppShortcutManager is bound as a Bindable singleton, and its public surface does not change. A test should pin down three cases with a matching pinned id: feature on and unverified disables it, while feature on and verified, or feature off, keeps it enabled. In the first case the test should also check that only the support shortcut is published.

@@ -116,7 +116,8 @@
      * disable "9" and enable "5".
      */
     private fun disableStalePinnedShortcuts(templates: TemplateListPair?) {
-        if (templates?.templates == null) {
+        // Templates that are not offered to this user are all stale, even when their ids match.
+        if (templates?.templates == null || !areTemplatesOffered()) {
             disableAllPinnedShortcuts()
             return
         }
@@ -142,24 +143,18 @@
 
     private fun applyTemplateShortcuts(templates: TemplateListPair) {
         // With the feature flag on, templates appear only for a business-client profile; with it
-        // off, they appear for any approved user. The template branches produce at most
+        // off, they appear for any approved user. The template branch produces at most
         // MAX_STATIC_COUNT template shortcuts plus the support one.
         shortcutManager.dynamicShortcuts = when {
             templates.templates.isNullOrEmpty() ->
                 //no templates to show
                 buildSupportShortcuts()
-            isTemplateFeatureEnabled && isAccountVerified() -> {
-                val templateList = templates.templates
-                assertNotNull(templateList)
-                // first() takes the single support shortcut from its one-element list.
-                buildTemplateShortcuts(templateList!!) + buildSupportShortcuts().first()
-            }
-            isTemplateFeatureEnabled -> {
+            !areTemplatesOffered() -> {
                 //account is not verified, so no templates are shown
                 buildSupportShortcuts()
             }
             else -> {
-                //templates are shown without checking the account
+                // first() takes the single support shortcut from its one-element list.
                 val templateList = templates.templates
                 assertNotNull(templateList)
                 buildTemplateShortcuts(templateList!!) + buildSupportShortcuts().first()
@@ -231,6 +226,12 @@
         }
     }
 
+    /**
+     * Decides for dynamic and pinned shortcuts alike: the account only matters while the feature
+     * flag is on.
+     */
+    private fun areTemplatesOffered(): Boolean = !isTemplateFeatureEnabled || isAccountVerified()
+
     private fun isAccountVerified(): Boolean {
         val profile = DependencyLocator.resolve(ProfileSource::class.java, null, null).profile
         assertNotNull(profile)
